Cropping a local image gives the caller no say over the result. Every crop lands in the same photo.jpg, so a second crop destroys the first, and every crop is shrunk towards 10 KB, which is too coarse for anything larger than a thumbnail. Callers of doCropLocalBitmap should be able to say which file the JPEG goes to, including the source image itself, and what size limit in KB applies. imageZoom should accept a limit too. A limit below 1 KB should be refused with an IllegalArgumentException. Calls written as they are today must keep their current results.

The crop helper makes two decisions that belong to its caller. The header comment states the first outright: the result goes to a fixed photo.jpg that each call overwrites. The second sits in imageZoom, where maxSize is a local variable set to 10. The method takes only a bitmap, so nobody can ask for another limit, and doCropLocalBitmap passes its cropped bitmap straight into it.

The fixed file matters as soon as a screen needs two crops. The first call returns a File for photo.jpg. The second call finds that file, deletes it and returns a File with the same path. Whoever still holds the first result now reads the second picture, with nothing to signal the swap. A caller can copy the file away between calls, but that is a workaround each user has to remember.

The fixed limit matters for detail. The comment in imageZoom gives a useful example: an 800x600 bitmap that takes 25,600 bytes at quality 100 counts as 25 KB, the ratio to the limit is 2.5, each side is divided by about 1.58, and the result is about 506x379. With a limit of 20 the ratio is 1.25, each side is divided by about 1.118, and the result is about 716x537. With a limit of 100 the bitmap is within bounds and comes back untouched at 800x600. Today only the first outcome is possible.

I want both choices as parameters on a fuller form of doCropLocalBitmap, and the limit as a parameter on a fuller form of imageZoom. The existing signatures stay and hand over to the fuller ones with the values they use now. PictrueUploadActivity calls imageZoom with a single bitmap, so that form has to go on compiling and scaling against 10 KB. A settable static field for the limit would be shorter, but one screen's choice would then leak into another's crops, which is the same sort of sharing that makes photo.jpg awkward.

For the destination I take a File rather than a bare name to be placed in the existing folder. The method already returns a File, and the write already goes through file.getPath(), so a File parameter fits with no translation. It also lets the caller pick a cache folder or any other place it can write to. The contents are JPEG whatever extension the caller chooses, because the compress call names that format, and the Javadoc should say so.

The early delete needs care. It runs before the options for decoding are even built. That is tolerable for a scratch file, but if the caller names the source image as the target, deleting first would throw away the picture that is about to be read. So the delete stays in the short form, together with the preparation of photo.jpg, and the fuller form does not delete at all. By the time the output stream is opened, the cropped bitmap is already in memory, and FileOutputStream replaces the old contents anyway. Cropping an image in place then works.

Leaving the delete where it is also keeps the short form honest. Its callers may depend, perhaps without knowing it, on the old photo.jpg being gone when decoding fails. That stays so, because the file is removed before control passes on. In the fuller form a target that already exists survives a failed decode, which is the only sensible result when target and source can be the same file. The two forms differ here, so I want the difference written in the Javadoc.

A caller's target may sit in a folder that does not exist yet, and opening a FileOutputStream there would fail. I create the parent directories immediately before the write rather than at the start, so a crop that never gets that far leaves no empty folder behind. getParentFile returns null for a plain relative name, so that case has to be skipped. For photo.jpg the step should find the folder already there and do nothing.

Once the limit is a parameter it can be nonsense. Zero makes the ratio infinite and probably drives the target sides to zero, and a negative value gives a square root that is not a number. Neither has a useful meaning, so anything below 1 gets an IllegalArgumentException that carries the value. Both fuller methods check at the start. The crop could leave it to imageZoom, but then a bad limit would surface only after a full decode, and would go unnoticed whenever the decode itself fails.

I keep the way the limit is measured. It is compared with the JPEG size at quality 100, in whole KB rounded down, whereas the crop is saved at quality 70, so the saved file is normally smaller than the figure suggests. The scaling is also a single estimate. imageZoom measures its result again into newsize, and I leave that measurement alone: repeating the scaling until it fits would be a stricter promise than the 10 KB calls have now, and would alter their results. The Javadoc should therefore call the limit approximate.

Several comments stop being true and have to move with the code. The header says the output is always photo.jpg. The worked example in imageZoom assumes 10 without saying so, and the closing remark speaks of being within 10 KB. Each should refer to the limit in force. The figure 10 itself goes into one private constant, so the two short forms cannot drift apart.

Tests need real bitmaps, so they probably belong on a device or an emulator. I would pin down that imageZoom with one argument gives the same dimensions as with an explicit 10, that a generous limit returns the very same bitmap object, and that 0 and -1 are refused. For the crop, two calls with different targets should leave two readable files, a target in a missing folder should be created, and a target equal to the source should end up holding the cropped picture. One more case should name an unreadable source together with an existing target, and check that the target's bytes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for scaling images and for cropping a local image into a small JPEG.
  * doCropLocalBitmap decodes a file, cuts out a rectangle, shrinks the result with imageZoom, which
- * resizes through zoomImage, and writes it to a fixed photo.jpg that each call overwrites.
+ * resizes through zoomImage, and writes it to the file the caller names. Calls that name no file
+ * share a fixed photo.jpg that each of them overwrites. The size limit is 10 KB unless one is given.
  */
 package com.alsania.utils;
 
@@ -15,6 +16,9 @@
 import java.io.FileOutputStream;
 
 public class BitMapUtils {
+
+    //默认允许的最大空间   单位：KB
+    private static final int DEFAULT_MAX_SIZE_KB = 10;
 
     public static Bitmap zoomImage(Bitmap bitmap, double newWidth, double newHeight) {
 
@@ -48,6 +52,24 @@
         if (file.exists()) {
             file.delete();
         }
+        return doCropLocalBitmap(inSampleSize, rect, filepath, file, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * 切割本地图片，并保存到指定文件
+     * The target is always written as JPEG. It may be the source image itself, because the source
+     * is decoded before anything is written. An existing target is replaced, but it is left as it
+     * is when decoding fails.
+     * @param inSampleSize
+     * @param rect
+     * @param filepath
+     * @param file target file; missing parent directories are created
+     * @param maxSizeKb approximate size limit in KB, at least 1, see {@link #imageZoom(Bitmap, int)}
+     * @return the target file, or null when decoding fails
+     */
+    public static File doCropLocalBitmap(int inSampleSize, Rect rect, String filepath,
+                                         File file, int maxSizeKb) {
+        checkMaxSize(maxSizeKb);
         BitmapFactory.Options options = new BitmapFactory.Options();
         int left = rect.left;
         int top = rect.top;
@@ -81,7 +103,12 @@
         if (b != bitmap) {
             bitmap.recycle();
         }
-        Bitmap compressedBitmap = imageZoom(b);
+        Bitmap compressedBitmap = imageZoom(b, maxSizeKb);
+        // Created only now, so that a crop that fails earlier leaves no empty directory behind.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
         try {
             FileOutputStream fos = new FileOutputStream(file.getPath());
             compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
@@ -100,14 +127,28 @@
      * @return
      */
     public static Bitmap imageZoom(Bitmap bitmap) {
+        return imageZoom(bitmap, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * bitmap按尺寸缩放，使其压缩后约为maxSizeKb
+     * The limit is compared with the JPEG size at quality 100, in whole KB. The bitmap is scaled
+     * at most once, from an estimate, so the result can land on either side of the limit.
+     * @param bitmap
+     * @param maxSizeKb approximate size limit in KB, at least 1
+     * @return the input itself when it is within the limit, otherwise a new scaled bitmap
+     */
+    public static Bitmap imageZoom(Bitmap bitmap, int maxSizeKb) {
+        checkMaxSize(maxSizeKb);
         //图片允许的最大空间   单位：KB
-        double maxSize = 10;
+        double maxSize = maxSizeKb;
         //将bitmap放至数组中，意在bitmap的大小（与实际读取的原文件要大）
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // Integer division floors to whole KB, e.g. 10,239 bytes counts as 9 KB and is not scaled;
-        // 25,600 bytes is 25 KB, a ratio of 2.5, so each side is divided by about 1.58 and 800x600
-        // becomes about 506x379.
+        // Integer division floors to whole KB. With a limit of 10, for example, 10,239 bytes counts
+        // as 9 KB and is not scaled; 25,600 bytes is 25 KB, a ratio of 2.5, so each side is divided
+        // by about 1.58 and 800x600 becomes about 506x379. With a limit of 20 the ratio is 1.25 and
+        // 800x600 becomes about 716x537.
         byte[] b = baos.toByteArray();
         //将字节换成KB
         double mid = b.length / 1024;
@@ -124,7 +165,14 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, o);
         byte[] bs = o.toByteArray();
         int newsize = bs.length / 1024;
-        // Returns the input itself when it is within 10 KB, otherwise the new scaled bitmap.
+        // Returns the input itself when it is within the limit, otherwise the new scaled bitmap.
         return bitmap;
     }
+
+    // A limit of zero or less leaves no size to scale to.
+    private static void checkMaxSize(int maxSizeKb) {
+        if (maxSizeKb < 1) {
+            throw new IllegalArgumentException("maxSizeKb must be at least 1: " + maxSizeKb);
+        }
+    }
 }
